The auto-repair timer task has no say in how often it runs. If it is scheduled with a period, it repeats until someone outside cancels it, so reconnect work can go on being posted for as long as the timer lives. Let whoever creates the task optionally give a maximum number of runs, after which it stops repeating by itself, and let them ask whether that maximum has been reached. A negative maximum should be rejected. Tasks created without one must behave as today.

The task holds an action and an owner, both set in the constructor, and run() goes straight to reading them and branching on the action. Nothing in that opening counts executions or considers whether another should follow. For a one-shot schedule that is fine. For a periodic one, the number of executions depends entirely on somebody outside calling cancel() at the right moment. The presenter builds one of these with action 2 and keeps it as reconnectTask, which is probably the one scheduled repeatedly; how it is scheduled still has to be checked there.

The class header says that any action other than 0 and 1 posts a DispatchTask, so with a period each tick is another post. Take action 2 on a repeating Timer that nobody cancels. Under the present lines the first, second, third and fourth ticks all reach the branch, and so does every later one. With a maximum of 3, the first two ticks only raise the count, the third raises it to 3, cancels the task and still does its work, and the Timer starts no fourth. With a maximum of 1 the very first run is also the last.

I want the limit inside the task because TimerTask already has the right tool: cancel() called from within run() on a Timer thread guarantees that the current execution is the last one, and it does not interrupt that execution. Counting in the presenter instead would need a counter beside each task and a reset whenever a new one is made, whereas a fresh task naturally starts from zero. Limiting only the posting action is another possibility, but a plain count of runs is easier to explain and means the same for every action. Cancelling before the branch rather than after it also means the limit holds whichever path the run takes.

Compatibility rests on the two-argument constructor. The presenter and the game view both use it, with actions 0, 2 and 1, so it stays and passes 0, which I define as no limit. In that case the condition in run() fails on its first half, nothing is counted and cancel() is not called. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. The public action and owner fields keep their names and types.

Threading needs a little care. The count is touched only in run(), which a Timer calls on its single thread, so a plain int is enough. The answer to whether the maximum is reached is different: DispatchTask casts its payload to this class, and that code probably runs on another thread and may want to ask. A separate volatile boolean covers that without making the count atomic. It turns true at the start of the last permitted run, so it means that no further run will follow, not that the posted work is finished; the method's comment has to say so.

Reaching the maximum does not itself report a lost connection. The header gives that duty to action 0, and having a second place announce it could end an attempt whose last reconnect is still under way. A test should schedule a task with a short period and a maximum of 3 and check for exactly three runs, with the query false before the third and true from then on. It should also check that a two-argument task keeps repeating and never reports a limit, and that -1 is refused.

@@ -3,7 +3,8 @@
  * auto-repair attempt: it cancels the repair timer and any repair request still in flight (by its
  * tag), then reports termination with lastErrorCode unless repairPending is set. Action 1 runs
  * work on the UI thread of the stream input handler's activity when that handler exists. Any other
- * value posts a DispatchTask to HandlerHelper.
+ * value posts a DispatchTask to HandlerHelper. A task may be given a maximum number of runs; it
+ * then cancels itself during the last permitted run, so a periodic schedule ends on its own.
  */
 package com.lornelia.pelritec.core.ui.gameview;
 
@@ -21,13 +22,40 @@
     public final int action;
     public final GamePresenter owner;
 
+    // Number of runs after which the task cancels itself; 0 means no limit.
+    private final int maxRuns;
+    // Only touched from run(), and only while a limit is set.
+    private int runs;
+    // Volatile because run() sets it on the Timer thread while other threads may read it.
+    private volatile boolean runLimitReached;
+
     public AutoRepairTimerTask(GamePresenter streamConnectionController, int action) {
+        this(streamConnectionController, action, 0);
+    }
+
+    /** Creates a task that stops repeating after maxRuns runs; 0 leaves it unlimited. */
+    public AutoRepairTimerTask(GamePresenter streamConnectionController, int action, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.action = action;
         this.owner = streamConnectionController;
+        this.maxRuns = maxRuns;
+    }
+
+    /** True once the last permitted run has started; work it posted may still be waiting. */
+    public boolean isRunLimitReached() {
+        return runLimitReached;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        if (maxRuns > 0 && ++runs >= maxRuns) {
+            // Cancelling from inside run() lets this run finish and keeps the Timer from starting
+            // another one.
+            runLimitReached = true;
+            cancel();
+        }
         int action = this.action;
         GamePresenter streamConnectionController = this.owner;
         if (action == 0) {
